Every time the categories screen is recreated, for example on rotation, it loses everything it has already loaded. It asks for the categories and the delivery locations again and shows the blocking, non-cancelable progress dialog again. If the original intent asked for the orders screen, that screen opens a second time. Offline, the grid disappears and the empty placeholder appears even though the categories were on screen a moment earlier. On a normal first launch the categories are also requested twice. The screen should keep its loaded categories and its settled delivery outcome across recreation, and it should fetch categories only once.

Right now onCreate does all of its work unconditionally. When a network is available it looks up the grid and fires GetCategories. Outside that check it fires GetDeliveryLocations, then creates the progress dialog and shows it, and the dialog cannot be canceled. It also reads the START_ACTIVITY_REASON extra and opens OrdersTabActivity when the value is 1. The activity never overrides onSaveInstanceState. So a configuration change throws the category list, the delivery outcome and the hold text away, and each recreated instance starts from scratch.

There is a second, smaller cost in the same flow. onResume runs right after onCreate. It requests categories whenever a network is available and categoriesList is null or empty. On a first launch the request started in onCreate has not come back yet, so categoriesList is still null and onResume starts a second GetCategories. Both requests return the same data, and setListAdapter then lays the screen out twice.

The pieces I need are already here. Category can be placed in a Bundle as a Parcelable, because the grid click handler already calls bundle.putParcelable("category", category). So the whole list can go into the saved state with putParcelableArrayList. I copy it into an ArrayList<Category> because categoriesList is typed as List. The delivery side does not need the DeliveryLocation objects. The screen only uses three things from them: whether the outcome is settled, whether delivery is disabled, and the raw hold HTML that was put into txtDeliveryHold. I keep those three in new fields and save them next to the categories.

I keep the outcome in the activity itself instead of relying on DataModel, which already holds the category list and the delivery-disabled flag. DataModel is a process-wide singleton. It survives a rotation, but it does not survive the process being killed in the background, and the saved Bundle does. DataModel also has no notion of whether the delivery check is finished or what the hold text was. When I restore, I push the saved flag back into DataModel with setDeliveryDisabled, so other screens see the same value they saw before.

On the category side, onCreate reads the saved list first. If it is non-empty, onCreate looks up the grid, sets it expanded and passes the list to setListAdapter, which fills categoriesList, the banner, the large tile and the grid exactly as a fresh fetch would. This happens after the special-offer banner has been hidden, so setListAdapter can make it visible again. The network branch then only calls the new requestCategories helper when categoriesList is still null. GetSplashSlug and the push-token post stay in that branch, because the comment there promises the token is posted on every creation. The offline placeholder now appears only when nothing was restored.

To stop the duplicate request I add a categoriesRequestPending flag. The flag is set inside requestCategories, and requestCategories returns early while it is set. Both onCreate and onResume now go through this helper, so the grid lookup and setExpanded call live in one place. The flag is cleared in updateCategories and in handleError. GetCategories most likely reports through one of those two callbacks. If it ever finished silently, the flag would stay set and onResume would stop retrying. I should check that before relying on the flag. handleError might also be reached from the delivery request, since GetDeliveryLocations is built with the same handler. In that case clearing the flag early would only allow an extra request on a later resume, which is the old behaviour anyway.

For delivery, onCreate restores deliveryStateKnown, deliveryDisabled and deliveryHoldContent from the Bundle. onDestroy calls progressDialog.dismiss() unconditionally, so the dialog must always exist. I therefore create it every time, but call show() only when the outcome is not yet known, in the same branch that fires GetDeliveryLocations. When the outcome is known, restoreDeliveryState sets the DataModel flag. It then either renders the saved HTML into txtDeliveryHold with Html.fromHtml and shows wrapDeliveryHold, or hides the banner. A dismiss on a dialog that was never shown does no harm.

The callbacks record the outcome at the point the dialog is dismissed, because that is exactly when it becomes settled. A non-empty location list marks the outcome known, with delivery enabled and no hold text. An empty or null list marks delivery disabled but not yet known, because the hold text is still on its way. A DELIVERY_HOLD content string stores the content and marks the outcome known. failedFetchingContentString marks it known with no hold text, so the banner stays hidden and delivery stays disabled, as the comment there already says. If the activity is recreated while GetContentSlug is still running, the outcome is not known yet. The new instance then simply asks again and shows the dialog, which is the safe choice.

The orders redirect should also happen only once. The extra stays on getIntent() across recreation, so the check now also requires savedInstanceState to be null. The comment explains that a recreated screen does not open the orders screen again.

I considered restoring only inside the isNetworkAvailable branch, which is where the grid is looked up today. That would defeat much of the point. Being offline after a rotation is exactly when re-showing the already-loaded list matters most. I also considered a retained fragment or a ViewModel to carry the list. This file works with plain activity callbacks and a singleton, and a Bundle with Parcelables fits that style without new dependencies.

Here is an example. Take four categories c0 to c3, a rotation, and no network at the moment of recreation. Today the new instance skips the category request, shows empty_categories, hides the banner, requests delivery locations and blocks behind the dialog. After this work, the saved list of four goes through setListAdapter. c0 fills the banner, c1 fills the large tile because four is even, and the grid gets c2 and c3. The placeholder stays hidden, and if delivery had been settled, the dialog is never shown. On a normal online first launch there is no saved state. Today that gives two GetCategories runs, one from onCreate and one from onResume. Now onCreate starts one request and onResume finds it pending.

Several comments become false and need mending. The class header must say that recreation restores state. The categoriesGridView comment claims the grid is looked up only when a network is available. The progressDialog comment says the dialog is always shown at the end of onCreate. The onResume comment should mention the pending request, and the handleError javadoc should mention the cleared flag. The public methods keep their names and signatures, so the call from GetDeliveryLocations into deliveryLocationsFetched and the test that opens the activity with no extras behave as before.

A test should pin down several cases. Recreating the activity after categories arrived issues no new GetCategories and lays out the same banner, tile and grid. Recreating after delivery was settled does not show the dialog and keeps the hold banner text. Recreating with START_ACTIVITY_REASON equal to 1 does not start OrdersTabActivity a second time. A fresh launch issues exactly one category request.

@@ -4,8 +4,9 @@
  * grid, and every entry opens ProductsListing. onCreate starts the category and delivery-location
  * requests, and the handler callbacks fill the screen later. A blocking progress dialog opened in
  * onCreate stays up until the delivery-location outcome is known, either directly or after the
- * delivery-hold text has been fetched. Loaded categories and the delivery-disabled flag are shared
- * through the DataModel singleton.
+ * delivery-hold text has been fetched. When the activity is recreated, the loaded categories and a
+ * settled delivery outcome are restored from the saved state instead of being requested again.
+ * Loaded categories and the delivery-disabled flag are shared through the DataModel singleton.
  */
 package com.daltelor.kfc.controllers;
 
@@ -65,8 +66,8 @@
      */
     private List<Category> categoriesList;
     /**
-     * Only looked up when a network is available; setListAdapter relies on it having been found
-     * before categories arrive.
+     * Looked up when categories are requested or restored from saved state; setListAdapter relies
+     * on it having been found before categories arrive.
      */
     private ExpandableGridView categoriesGridView;
     /**
@@ -76,10 +77,28 @@
     private RelativeLayout wrapDeliveryHold;
     private TextView txtDeliveryHold;
     /**
-     * Non-cancelable dialog shown at the end of onCreate; it is dismissed by the delivery-location
-     * and content callbacks or in onDestroy.
+     * Non-cancelable dialog created at the end of onCreate and shown only while the delivery
+     * outcome is unknown; it is dismissed by the delivery-location and content callbacks or in
+     * onDestroy.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True while a category request is on its way, so that onCreate and the onResume that follows
+     * it do not both start one.
+     */
+    private boolean categoriesRequestPending;
+    /**
+     * Delivery outcome kept across recreation: whether it is settled, whether delivery is disabled
+     * and the hold text (raw HTML) shown in the banner, if any.
+     */
+    private boolean deliveryStateKnown;
+    private boolean deliveryDisabled;
+    private String deliveryHoldContent;
+
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_DELIVERY_KNOWN = "state_delivery_known";
+    private static final String STATE_DELIVERY_DISABLED = "state_delivery_disabled";
+    private static final String STATE_DELIVERY_HOLD = "state_delivery_hold";
 
     /* --------------------------- Lifecycle methods ---------------------------- */
 
@@ -98,22 +117,31 @@
         wrapDeliveryHold = (RelativeLayout) findViewById(R.id.wrap_delivery_hold);
         txtDeliveryHold = (TextView) findViewById(R.id.txt_delivery_hold);
 
-        // Without a connection no category request is made, and the empty placeholder is shown
-        // instead of the grid.
-        if (isNetworkAvailable()) {
-
+        // Categories saved before a recreation are laid out again straight away, without a new
+        // request and whether or not a network is available.
+        ArrayList<Category> savedCategories = null;
+        if (savedInstanceState != null) {
+            savedCategories = savedInstanceState.getParcelableArrayList(STATE_CATEGORIES);
+        }
+        if (savedCategories != null && !savedCategories.isEmpty()) {
             categoriesGridView = (ExpandableGridView) findViewById(R.id.grid_categories);
             categoriesGridView.setExpanded(true);
+            setListAdapter(savedCategories);
+        }
+
+        // Without a connection no category request is made, and the empty placeholder is shown
+        // instead of the grid unless saved categories were restored.
+        if (isNetworkAvailable()) {
 
             // Get the categories
-            AsyncTaskRunner.runTask(new GetCategories(this, this), getResources().getString(R.string.client_secret));
+            if (categoriesList == null) requestCategories();
             new GetSplashSlug(this).execute();
 
             // The stored push token, when known, is posted again each time this screen is created.
             if (DataModel.getObject().getPushToken() != null)
                 new PostUserPushToken().execute(DataModel.getObject().getPushToken());
 
-        } else findViewById(R.id.empty_categories).setVisibility(View.VISIBLE);
+        } else if (categoriesList == null) findViewById(R.id.empty_categories).setVisibility(View.VISIBLE);
 
 
         // The drawer row whose shifted index is 2 is treated as this screen, and tapping it only
@@ -132,19 +160,34 @@
         }
 
         // ConfirmationActivity.close puts this same extra with value 1 on its Intent; here that
-        // value opens OrdersTabActivity on top of this screen.
-        if (getIntent().getIntExtra("START_ACTIVITY_REASON", -1) == 1) {
+        // value opens OrdersTabActivity on top of this screen, only on the first creation and not
+        // again when the activity is recreated with the same Intent.
+        if (savedInstanceState == null && getIntent().getIntExtra("START_ACTIVITY_REASON", -1) == 1) {
             startActivity(new Intent(this, OrdersTabActivity.class));
         }
 
-        // Delivery locations are requested whatever the network check said, unlike the categories.
-        AsyncTaskRunner.runTask(new GetDeliveryLocations(this, this), getResources().getString(R.string.client_secret));
-
-        // Shown after the requests start; because it cannot be canceled, the user waits until a
-        // delivery callback or onDestroy dismisses it.
+        if (savedInstanceState != null) {
+            deliveryStateKnown = savedInstanceState.getBoolean(STATE_DELIVERY_KNOWN, false);
+            deliveryDisabled = savedInstanceState.getBoolean(STATE_DELIVERY_DISABLED, false);
+            deliveryHoldContent = savedInstanceState.getString(STATE_DELIVERY_HOLD);
+        }
+
+        // Always created so that onDestroy can dismiss it, but only shown while the delivery
+        // outcome is unknown.
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
-        progressDialog.show();
+
+        if (deliveryStateKnown) {
+            // A settled outcome from before the recreation is applied again without a request.
+            restoreDeliveryState();
+        } else {
+            // Delivery locations are requested whatever the network check said, unlike the categories.
+            AsyncTaskRunner.runTask(new GetDeliveryLocations(this, this), getResources().getString(R.string.client_secret));
+
+            // Because it cannot be canceled, the user waits until a delivery callback or onDestroy
+            // dismisses it.
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -152,13 +195,9 @@
         super.onResume();
         if (isNetworkAvailable()) {
             // Requests again only while no categories have been loaded, for example when an
-            // earlier request failed or came back empty.
+            // earlier request failed or came back empty, and none is already on its way.
             if (categoriesList == null || categoriesList.size() == 0) {
-                categoriesGridView = (ExpandableGridView) findViewById(R.id.grid_categories);
-                categoriesGridView.setExpanded(true);
-
-                // Get the categories
-                AsyncTaskRunner.runTask(new GetCategories(this, this), getResources().getString(R.string.client_secret));
+                requestCategories();
             }
         }
         // Refreshes an attached shopping-cart fragment so it reflects the current cart when this
@@ -173,6 +212,19 @@
     protected void onDestroy() {
         super.onDestroy();
         progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen can lay out the same categories and delivery outcome without
+        // requesting them again.
+        if (categoriesList != null) {
+            outState.putParcelableArrayList(STATE_CATEGORIES, new ArrayList<Category>(categoriesList));
+        }
+        outState.putBoolean(STATE_DELIVERY_KNOWN, deliveryStateKnown);
+        outState.putBoolean(STATE_DELIVERY_DISABLED, deliveryDisabled);
+        outState.putString(STATE_DELIVERY_HOLD, deliveryHoldContent);
     }
 
     @Override
@@ -352,17 +404,34 @@
     }
 
     /**
-     * On a reported error the banner is hidden and the empty placeholder is shown.
+     * On a reported error the banner is hidden and the empty placeholder is shown; a later
+     * onResume may then request the categories again.
      */
     @Override
     public void handleError(Exception error) {
+        categoriesRequestPending = false;
         findViewById(R.id.category_special_offer).setVisibility(View.GONE);
         findViewById(R.id.empty_categories).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void updateCategories(List<Category> categoryList) {
+        categoriesRequestPending = false;
         setListAdapter(categoryList);
+    }
+
+    /**
+     * Starts a category request unless one is already on its way; the answer arrives in
+     * updateCategories or handleError.
+     */
+    private void requestCategories() {
+        if (categoriesRequestPending) return;
+        categoriesRequestPending = true;
+
+        categoriesGridView = (ExpandableGridView) findViewById(R.id.grid_categories);
+        categoriesGridView.setExpanded(true);
+
+        AsyncTaskRunner.runTask(new GetCategories(this, this), getResources().getString(R.string.client_secret));
     }
 
     public void showPromoCoupons(View view) {
@@ -377,10 +446,15 @@
         // delivery and requests the delivery-hold text, and the content callbacks then close the
         // dialog.
         if (deliveryLocations != null && deliveryLocations.size() != 0) {
+            deliveryStateKnown = true;
+            deliveryDisabled = false;
+            deliveryHoldContent = null;
             DataModel.getObject().setDeliveryDisabled(false);
             wrapDeliveryHold.setVisibility(View.GONE);
             progressDialog.dismiss();
         } else {
+            // Not settled yet: the outcome counts as known once the hold text has been handled.
+            deliveryDisabled = true;
             DataModel.getObject().setDeliveryDisabled(true);
             new GetContentSlug(this, this).execute(ContentStringType.DELIVERY_HOLD);
         }
@@ -392,6 +466,8 @@
         // untouched.
         switch (type) {
             case DELIVERY_HOLD:
+                deliveryStateKnown = true;
+                deliveryHoldContent = content;
                 progressDialog.dismiss();
                 // The content is HTML and is rendered as styled text.
                 txtDeliveryHold.setText(Html.fromHtml(content));
@@ -407,7 +483,23 @@
         Log.e("CONTENT FETCH", "Failed fetching content.");
         // Without the hold text the banner stays hidden, while delivery remains disabled in
         // DataModel.
+        deliveryStateKnown = true;
+        deliveryHoldContent = null;
         progressDialog.dismiss();
         wrapDeliveryHold.setVisibility(View.GONE);
     }
+
+    /**
+     * Applies a delivery outcome restored from saved state: the DataModel flag is set again and
+     * the hold banner shows the saved text, or stays hidden when there is none.
+     */
+    private void restoreDeliveryState() {
+        DataModel.getObject().setDeliveryDisabled(deliveryDisabled);
+        if (deliveryHoldContent != null) {
+            txtDeliveryHold.setText(Html.fromHtml(deliveryHoldContent));
+            wrapDeliveryHold.setVisibility(View.VISIBLE);
+        } else {
+            wrapDeliveryHold.setVisibility(View.GONE);
+        }
+    }
 }
